Centre loads from the centre list sheet, the centre picker and the zone search can overlap. A new search, for example after the location changes, starts while an earlier page is still on its way. Today both results are posted in whatever order they arrive, so an older search can overwrite the newer list. The loading flag also drops to false while the newer call is still running, which opens the paging guards too early. A newer load should replace any load still running, and its result should win. Screens should also be able to ask for the next page of the current search without repeating every parameter or keeping their own page counter.

Each call to `fetchCenters` sets `loading` to true, builds a fresh subscription and adds it to `subscriptions`. Nothing ties one call to the next. The callback's `onSuccess` posts whatever response arrives to `centersResponse` and sets `loading` to false. `onFailure` does the same with `error`. If two calls are in flight at once, both callbacks run, in network order rather than call order.

That matters because the screens do start new queries while one is pending. The centre list sheet calls `fetchCenters` once with no centre ids and again with a joined id string. The picker does the same with zone ids. Latitude and longitude change between calls.

Take request A for page 1 at one location, then request B for page 1 at another, issued before A returns. If B comes back first and A second, the list ends up showing A's centres, which belong to a location the user has left. In between, B's success sets `loading` to false while A is still running. The picker and the sheet read `getLoading().getValue()` as their guard for loading more, so they may fire a page load during that window. With the new lines, starting B cancels A, and only B's page is posted. `loading` stays true from B's start until B's own callback clears it.

I could handle this only by filtering stale callbacks and letting the old request run to the end. But the old request has no use once superseded, and `subscriptions` is a `CompositeSubscription`, whose `remove` both drops and unsubscribes a member. So I keep the running subscription in an `inFlight` field and remove it from the composite at the start of each new call.

Unsubscribing should stop delivery through `observeOn`. I still number every call with `requestCount`, capture the number as a final local, and have both callbacks return at once when their number is not the latest. That check is cheap, and it means a result that slipped past the cancel cannot reach any LiveData. The stale check comes before the log line in `onFailure` as well, so a cancelled call does not report an error nobody asked about.

After the stale check, each callback clears `inFlight`. I do not remove the finished subscription from the composite inside the callback. Unsubscribing from within `onSuccess` could cut off whatever `ApiCallback` still does after it. Finished subscriptions stay in the composite as they do today, until `onCleared`.

The second half is paging. Today the view model forgets the query as soon as it has issued it. Every screen keeps its own page counter in `AppConstants` and repeats ten arguments for each page. A comment in `onSuccess` says the screens step their counter back when a page brings nothing.

I keep the parameters of the last load, everything except the page, in a small private `Query` holder. I also track `lastLoadedPage`, the highest page of the current query that actually brought centres, and `endReached`. A call with page 1 or lower starts a new query: `lastLoadedPage` resets to 0 and `endReached` to false. A call with a higher page continues the current query. In both cases the stored parameters become those of the call, so `loadNextPage` always repeats the newest request.

A non-empty page raises `lastLoadedPage` to at least its number. An empty page sets `endReached`, whether it is page 1 or later. A query whose first page is empty has nothing further to page through either.

The existing signals keep their rules exactly. `centersResponse` is still set whenever the response is non-null. `loadFinished` is still set to true only when the page is empty and `pageNumber > 1`. `error` still gets `errorOf(e)`. So every observer the screens register through `getCentersResponse`, `getCenterResponse`, `getLoadMoreStatus`, `getLoadFinished` and `getLoadingFinished` sees the same values it sees today, except for results of superseded calls. `loadCenters` still forwards to `fetchCenters` unchanged.

`loadNextPage` is the new entry point screens may call. It returns false and does nothing in three cases: there has been no load yet, the end has been reached, or `loading` is true. Otherwise it calls `fetchCenters` with the stored parameters and `lastLoadedPage + 1`, and returns true. Because it goes through `fetchCenters`, it gets the same cancel, numbering and signals.

For example, page 1 brings ten centres, so `lastLoadedPage` becomes 1, and `loadNextPage` asks for page 2 with the same zone, services, location, page size and ids. If page 2 comes back empty, `loadFinished` becomes true as before, `endReached` becomes true, `lastLoadedPage` stays 1, and a further `loadNextPage` returns false. If page 2 instead fails, `lastLoadedPage` is still 1, so the next `loadNextPage` retries page 2 rather than skipping it. `isEndReached` and `getLastLoadedPage` expose this state for screens that want to hide a footer or show a page count.

Edge cases. A caller that passes page 0 is treated as a new query; after a non-empty answer `lastLoadedPage` is 0 and the next page is 1. A page-2 call from a screen's own counter while a page-1 call of a different query is still running now cancels the page-1 call. That is intended: the newest call wins. The paging guards in the screens already require `loading` to be false before loading more, so ordinary infinite scrolling never overlaps and never cancels anything. `inFlight` is assigned right after `subscriptions.add`. The callbacks are delivered on the main thread, which is running `fetchCenters` at that moment, so no callback can clear `inFlight` before it is set.

A test with a controllable observable source should pin down these behaviours:
- Two page-1 calls whose results arrive in reverse order post only the second response.
- `loading` stays true until the second call answers.
- A non-empty page followed by `loadNextPage` requests page `lastLoadedPage + 1` with unchanged parameters.
- An empty later page sets `loadFinished`, and `loadNextPage` then returns false.
- A failed page leaves `lastLoadedPage` unchanged, so the same page is retried.
- `loadNextPage` returns false while a load is running or before any load.

@@ -20,6 +20,9 @@
  * Pages through the centres for the centre list sheet, the centre picker and the zone search.
  * Every page loaded is posted as the centres response; a page that brings no centres ends the
  * paging (load finished), and a failed call posts the server's error (null when it sent none).
+ * A new load supersedes one still running: the earlier call is cancelled and its result, should
+ * it still arrive, is dropped. The parameters of the last load are kept, so the next page of the
+ * current query can be asked for without repeating them.
  */
 public class CenterViewModel extends ViewModel {
 
@@ -31,12 +34,35 @@
     private final MutableLiveData<Error> error = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The load still running, cancelled when a newer one starts. */
+    private Subscription inFlight;
+    /** Counts the loads started; a callback whose number is not the latest belongs to a superseded load. */
+    private int requestCount;
+    /** The parameters of the last load, repeated by loadNextPage. */
+    private Query currentQuery;
+    /** The highest page of the current query that brought centres; 0 before any. */
+    private int lastLoadedPage;
+    /** Whether the current query has run out of centres. */
+    private boolean endReached;
+
     /**
      * Loads one page of centres offering the given services, nearest first when a location is
      * given; centerIds (comma-separated, may be null) are returned as the requested centres.
+     * Page 1 (or lower) starts a new query; a load still running is cancelled either way.
      */
     public void fetchCenters(boolean status, String zone, String workingHours, String catalogSettings, String serviceIds,
                              String latitude, String longitude, int pageNumber, int pageSize, String centerIds) {
+        if (inFlight != null) {
+            subscriptions.remove(inFlight);
+            inFlight = null;
+        }
+        final int request = ++requestCount;
+        currentQuery = new Query(status, zone, workingHours, catalogSettings, serviceIds, latitude, longitude,
+                pageSize, centerIds);
+        if (pageNumber <= 1) {
+            lastLoadedPage = 0;
+            endReached = false;
+        }
         loading.setValue(true);
         Subscription subscription = ApiClient.getInstance()
                 .getCentersWithDetails(status, zone, workingHours, catalogSettings, serviceIds, latitude, longitude,
@@ -46,8 +72,17 @@
                 .subscribe(new ApiCallback<CenterResponseModel>() {
                     @Override
                     protected void onSuccess(CenterResponseModel response) {
+                        if (request != requestCount) {
+                            return; // superseded by a newer load
+                        }
+                        inFlight = null;
                         loading.setValue(false);
                         boolean empty = response == null || response.getCenters() == null || response.getCenters().isEmpty();
+                        if (empty) {
+                            endReached = true;
+                        } else {
+                            lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
+                        }
                         if (response != null) {
                             centersResponse.setValue(response);
                         }
@@ -59,12 +94,17 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (request != requestCount) {
+                            return; // superseded by a newer load
+                        }
+                        inFlight = null;
                         Log.e(TAG, "centers failure: " + e.getLocalizedMessage());
                         loading.setValue(false);
                         error.setValue(errorOf(e));
                     }
                 });
         subscriptions.add(subscription);
+        inFlight = subscription;
     }
 
     /**
@@ -73,6 +113,29 @@
     public void loadCenters(boolean status, String zone, String workingHours, String catalogSettings, String serviceIds,
                             String latitude, String longitude, int pageNumber, int pageSize, String centerIds) {
         fetchCenters(status, zone, workingHours, catalogSettings, serviceIds, latitude, longitude, pageNumber, pageSize, centerIds);
+    }
+
+    /**
+     * Loads the page after the last one of the current query that brought centres, with the
+     * parameters of the last load. Returns false, loading nothing, when nothing was loaded yet,
+     * a load is still running or the current query has run out of centres.
+     */
+    public boolean loadNextPage() {
+        if (currentQuery == null || endReached || Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        Query query = currentQuery;
+        fetchCenters(query.status, query.zone, query.workingHours, query.catalogSettings, query.serviceIds,
+                query.latitude, query.longitude, lastLoadedPage + 1, query.pageSize, query.centerIds);
+        return true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
@@ -126,4 +189,32 @@
         super.onCleared();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * The parameters of one centres query, everything but the page.
+     */
+    private static final class Query {
+        final boolean status;
+        final String zone;
+        final String workingHours;
+        final String catalogSettings;
+        final String serviceIds;
+        final String latitude;
+        final String longitude;
+        final int pageSize;
+        final String centerIds;
+
+        Query(boolean status, String zone, String workingHours, String catalogSettings, String serviceIds,
+              String latitude, String longitude, int pageSize, String centerIds) {
+            this.status = status;
+            this.zone = zone;
+            this.workingHours = workingHours;
+            this.catalogSettings = catalogSettings;
+            this.serviceIds = serviceIds;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageSize = pageSize;
+            this.centerIds = centerIds;
+        }
+    }
 }
